The favourite coroutine can only flip. It looks up whether the episode is in the user's FAVORITES list and then does the opposite. A caller that already knows which state it wants, such as a heart button showing "favourited" or a second tap arriving before the first finishes, cannot say "make it a favourite" or "make it not a favourite". A repeated or stale request therefore undoes itself. Callers should be able to ask for an explicit end state, which leaves the list alone when it already matches. The existing click path should keep its plain toggle behaviour.

Today the body of invokeSuspend reads the user id, asks the TellaToRepository whether a FAVORITES row exists for the episode, and branches on that answer. If the row exists it is deleted. If not, a TellaToModel is filled from the MovieModel and inserted. The decision rests entirely on what the repository holds at that moment. The caller has no say, because the constructor captures only the view model, the model and the continuation.

That is fine for a pure toggle, but the cause of the gap is clear. The instruction the caller has in mind ("favourite this" or "unfavourite this") is lost, and only the lookup result survives. Two launches from two quick taps on a filled heart both mean "remove". If the first has already run, the second finds no row and inserts one again. An explicit target state fixes that, because the second request finds the list already as asked and does nothing.

I want the option to sit on the coroutine itself rather than in a new class. The coroutine already owns the exists/delete/insert logic and the row construction. A sibling "set favourite" coroutine would duplicate all of that. So I give the class a nullable Boolean field, targetFavorite. Null keeps today's meaning of flipping whatever is stored. True or false names the membership the episode should end up with. A nullable Boolean fits better than a pair of booleans or a ListTab-style enum, because "no preference" is exactly the current toggle and needs no extra value to be invented.

Compatibility matters. MovieClickHandler constructs the coroutine with three arguments, passing null as the continuation. So the three-argument constructor must stay with the same parameter types. It now delegates to a new four-argument constructor with a null target. The arities differ, so a literal null in the third position still resolves to the three-argument form and no ambiguity arises. create must carry the field forward as well. Otherwise the instance that actually runs, which is the one rebuilt by create and invoke, would silently fall back to toggling. That is an easy slip to make, so a test should launch with a target and check the outcome.

Inside invokeSuspend I compute shouldBeFavorite right after the exists check. It takes the target's value when one is given and !existsTellaTo otherwise. If existsTellaTo already equals shouldBeFavorite, the body returns Unit.INSTANCE without touching the repository. Otherwise the existing branches run unchanged: delete when a row exists, build and insert when it does not. With no target, shouldBeFavorite is always the negation of existsTellaTo, so the early return can never fire and the old behaviour holds exactly. I prefer this early return to nesting extra conditions inside both branches. It keeps the long insert block at its present indentation and makes the no-op case obvious.

Take an episode "e1" that is already in the user's favourites. With no target, exists is true and shouldBeFavorite is false, so the row is deleted, as it is today. With target true, exists is true and shouldBeFavorite is true. Today this case would delete the row. After the change nothing is written and the episode stays a favourite. With target false the row is deleted. Now take an episode "e2" that is not stored. Target false gives exists false and shouldBeFavorite false, so nothing is written, where the present code would insert a row. Target true inserts the row with the same fields as now, including the timestamp and the user id in the language field.

Some things stay as they are. The existence check still uses currentUserId, and the delete and the stored row still use userId. I am not changing that split here, because it is unrelated to the target option. The return value stays Unit, so the launch in MovieClickHandler gets what it gets today. The body still never writes to the view model's favourites live data. The header comment has to change because it says the body "flips" membership. The comment above the exists check claims that two clicks restore the starting state, which is now true only without a target. I rewrite both comments so they describe both modes, and I note on the field that null means flip.

An edge case to consider is a target that is a boxed Boolean. Unboxing happens only after the null check, so it cannot throw. A second edge case is two explicit requests racing. Each one does its own exists check, so there is still a small window between check and write. That is no worse than the present toggle, and repeated identical requests are now idempotent once the first has landed.

Tests should pin down several cases against a repository double. With a null target, stored and missing rows flip exactly as before. Target true on a stored row and target false on a missing row perform no delete and no insert. Target true on a missing row inserts a FAVORITES row with the MovieModel's fields, and target false on a stored row deletes it. An instance obtained through create keeps the target it was built with.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that flips one episode's membership in the user's FAVORITES list in the
- * repository. If a matching row exists it is deleted; otherwise a TellaToModel is built from the
- * MovieModel and inserted. MovieClickHandler kind 1 launches it from a click. create and invoke
- * rebuild the instance with the captured view model and model. Nothing in this body writes to the
- * view model's favourites live data.
+ * Coroutine body that sets one episode's membership in the user's FAVORITES list in the
+ * repository. Without a target state it flips: if a matching row exists it is deleted, otherwise a
+ * TellaToModel is built from the MovieModel and inserted. With a target state it only deletes or
+ * inserts when the stored membership differs from the target, and does nothing otherwise.
+ * MovieClickHandler kind 1 launches it from a click as a plain flip. create and invoke rebuild the
+ * instance with the captured view model, model and target state. Nothing in this body writes to
+ * the view model's favourites live data.
  */
 package app.detail;
 
@@ -27,16 +29,26 @@
 public final class ToggleFavoriteCoroutine extends i_2 implements Function2 {
     public final MovieDetailViewModel viewModel;
     public final MovieModel model;
+    // Membership the episode should end up with; null means flip whatever is stored now.
+    public final Boolean targetFavorite;
 
     public ToggleFavoriteCoroutine(MovieDetailViewModel viewModel, MovieModel model, e9.e_2 continuation) {
+        this(viewModel, model, null, continuation);
+    }
+
+    // targetFavorite true makes the episode a favourite, false removes it, null flips it. A target
+    // that already matches the stored state leaves the repository untouched.
+    public ToggleFavoriteCoroutine(MovieDetailViewModel viewModel, MovieModel model, Boolean targetFavorite,
+            e9.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.model = model;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
     public final e9.e_2 create(Object obj, e9.e_2 continuation) {
-        return new ToggleFavoriteCoroutine(this.viewModel, this.model, continuation);
+        return new ToggleFavoriteCoroutine(this.viewModel, this.model, this.targetFavorite, continuation);
     }
 
     @Override
@@ -57,9 +69,18 @@
         String currentUserId = ViewFinder.getUserData(application).userId;
         ListTab tellaToType = ListTab.FAVORITES;
         TellaToRepository tellaToRepository = movieDetailViewModel.roomDatabaseRepository;
-        // An existing favourite is removed and a missing one is added, so one episode never gets
-        // two rows for the same user and two clicks restore the starting state.
+        // Without a target an existing favourite is removed and a missing one is added, so two
+        // clicks restore the starting state. With a target the row is only removed or added when
+        // the stored state differs, so repeating the same request changes nothing. Either way one
+        // episode never gets two rows for the same user.
         boolean existsTellaTo = tellaToRepository.exists(episodeId, tellaToType, currentUserId);
+        boolean shouldBeFavorite = this.targetFavorite != null
+                ? this.targetFavorite.booleanValue()
+                : !existsTellaTo;
+        if (existsTellaTo == shouldBeFavorite) {
+            // Already in the requested state; nothing to write.
+            return Unit.INSTANCE;
+        }
         if (existsTellaTo) {
             String episodeId2 = movieModel.getEpisodeId();
             tellaToRepository.delete(episodeId2, tellaToType, userId);
